When moving, copying or renaming album media goes wrong, the log gives nothing to work with. Items that yield no content uri are dropped silently, a failing write request doesn't say which operation it served, and a list missing from a bundle looks the same as an empty one. The page switch, the name dialog and the move confirmation are equally silent about late calls, refusals and the chosen option. We want log output that explains these cases without revealing album names. Results, dialogs, exceptions and function signatures must stay as they are.

The central gap is in `mediaUris`. It maps every entry through `(it as? MediaItem)?.getContentUri()` inside `mapNotNull`, so an entry of another type and a `MediaItem` without a uri both vanish with no trace. The user then grants access to fewer items than were selected, and any later failure on the missing ones seems to come from nowhere. I want the function to return the same list, but to report a shortfall whenever the result is smaller than the input.

The second gap is that `requestMoveMedia`, `requestCopyMedia` and `requestRenameMedia` have identical bodies: each calls `startWriteRequest(media, requestCode)`. Once inside, nothing tells the three apart except a numeric request code chosen by the caller. I pass a short operation word, "Move", "Copy" or "Rename", down to the private function. Deriving the word from the request code is not an option, since nothing here defines what the codes mean. The three public signatures remain untouched, and only private functions gain a parameter.

Take a move of five entries with request code 7, where two entries are not `MediaItem` and one `MediaItem` returns null from `getContentUri()`. Under the present lines, the system is asked about two uris and nothing is logged. Under the new lines, the same two uris are sent, and a warning reads "Move: 3 of 5 items left out of the write request (2 not media, 1 without a uri)". A debug line then says "Move: asking write access to 2 items, requestCode=7". The two causes are counted separately because they point to different mistakes: a wrong selection on one side, an incomplete media record on the other.

Creating or launching the request can also throw, for example when the fragment is detached and `requireContext()` fails, or probably when no uri is left at all. I wrap both calls in a `try`, log the operation, the uri count and the request code together with the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change what callers get, and a move that quietly never starts is worse than one that fails loudly. The uris are now collected before `requireContext()` is called, so that the count is available to the error message. This matters only if `getContentUri()` itself throws on a detached fragment, which is improbable.

`getParcelableListCompat` has a similar blind spot. Both branches end in `?: emptyList()`, so a key that was never put, a value that can't be read as the requested list and a genuinely empty list all give the caller the same result. I keep the empty fallback, but when the platform call returns null I log whether the key is set. An absent key gets only a debug line, because a screen opened without that argument may be perfectly normal. A key that is set but yields no list gets a warning, since someone put something there and it did not come back.

That function is `inline` with a reified type and is public, which restricts what its body can refer to. It can't use a private tag constant directly, so the logging goes into a helper marked `@PublishedApi internal`, and that helper reads the private `TAG`. For a bundle without the key "albums" and a requested type `AlbumItem`, the caller still receives an empty list, and the log gains `No list of AlbumItem: "albums" is not set`. When the key holds an empty list, the platform call returns a non-null list and nothing is logged, which is the distinction I am after.

In `replaceFragment`, the known trap is committing after the activity's state is saved, where `commit()` throws an `IllegalStateException`. The exception does not say which page was being shown, so I log the fragment's class, the tag and the container beforehand when `isStateSaved` is true. Switching to `commitAllowingStateLoss()` would hide the failure and alter behaviour, so I leave the transaction as it is.

The name dialog refuses an empty name and an unchanged one through the same condition, and shows `album_name_empty` for both. If the present album name is "Trip" and the user confirms " Trip ", trimming makes the two equal, the error appears and the dialog stays open. The new debug line says "Album name rejected: unchanged", whereas blank input gives "Album name rejected: empty". The typed text itself stays out of the log because album names are personal, and the reason is all that a diagnosis needs.

The move confirmation decides whether original files are kept, so it deserves a record at info level. The check box starts out checked and may be hidden, and then `keep.isChecked` is still what reaches `onChoice`. Logging `keepSource` together with whether the option was offered separates a deliberate choice from the default. A confirmation with the box hidden therefore gives "keepSource=true, offered=false", and the callback still receives true.

A test should pin down that the observable results don't move. `getParcelableListCompat` must return an empty list for an absent key and the stored items for a present one, and a throwing write request must surface the same exception after it is logged. The mixed selection of five entries is worth a case with its exact counts, alongside a complete selection that produces no warning. Plain JVM tests that reach these paths need `android.util.Log` stubbed or a framework that provides it, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -16,8 +17,14 @@
 import fenvaro.gallery.data.structure.bean.AlbumItem
 import fenvaro.gallery.data.structure.bean.MediaItem
 
+private const val TAG = "AlbumHelpers"
+
 /** Shows [fragment] in [containerId], the page before it kept on the back stack. */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String?) {
+    // The commit below throws in this state, without naming the page.
+    if (supportFragmentManager.isStateSaved) {
+        Log.w(TAG, "State already saved when showing ${fragment.javaClass.simpleName}, tag=$tag, container=$containerId")
+    }
     supportFragmentManager.beginTransaction()
         .replace(containerId, fragment, tag)
         .addToBackStack(tag)
@@ -29,9 +36,19 @@
 }
 
 @Suppress("DEPRECATION")
-inline fun <reified T : Parcelable> Bundle.getParcelableListCompat(key: String): List<T> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(key, T::class.java) ?: emptyList()
-    else getParcelableArrayList<T>(key) ?: emptyList()
+inline fun <reified T : Parcelable> Bundle.getParcelableListCompat(key: String): List<T> {
+    val list: List<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(key, T::class.java)
+        else getParcelableArrayList<T>(key)
+    return list ?: emptyList<T>().also { logMissingList(key, T::class.java) }
+}
+
+/** Tells a [key] that was never put from one whose value gives no list of [type]. */
+@PublishedApi
+internal fun Bundle.logMissingList(key: String, type: Class<*>) {
+    if (containsKey(key)) Log.w(TAG, "No list of ${type.simpleName}, though \"$key\" is set")
+    else Log.d(TAG, "No list of ${type.simpleName}: \"$key\" is not set")
+}
 
 private fun Context.showTextDialog(title: Int, text: String?, onName: (String) -> Unit) {
     val input = EditText(this).apply { setText(text); setSingleLine() }
@@ -45,6 +62,8 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val name = input.text.toString().trim()
         if (name.isEmpty() || name == text) {
+            // Album names are personal: only the reason is logged.
+            Log.d(TAG, "Album name rejected: ${if (name.isEmpty()) "empty" else "unchanged"}")
             input.error = getString(R.string.album_name_empty)
         } else {
             dialog.dismiss()
@@ -74,24 +93,44 @@
         .setTitle(R.string.album_move_title)
         .setView(keep)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onChoice(keep.isChecked) }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            Log.i(TAG, "Album move confirmed: keepSource=${keep.isChecked}, offered=$showKeepCheck")
+            onChoice(keep.isChecked)
+        }
         .show()
 }
 
-private fun mediaUris(media: List<Any>): List<Uri> = media.mapNotNull { (it as? MediaItem)?.getContentUri() }
+/** The content uris of [media]; entries that have none are left out, and logged under [operation]. */
+private fun mediaUris(operation: String, media: List<Any>): List<Uri> {
+    val uris = media.mapNotNull { (it as? MediaItem)?.getContentUri() }
+    val dropped = media.size - uris.size
+    if (dropped > 0) {
+        val notMedia = media.count { it !is MediaItem }
+        Log.w(TAG, "$operation: $dropped of ${media.size} items left out of the write request " +
+            "($notMedia not media, ${dropped - notMedia} without a uri)")
+    }
+    return uris
+}
 
 /** Scoped storage: the user grants, through the system's write request, changes to media the app doesn't own. */
 @Suppress("DEPRECATION")
-private fun Fragment.startWriteRequest(media: List<Any>, requestCode: Int) {
-    val request: PendingIntent = MediaStore.createWriteRequest(requireContext().contentResolver, mediaUris(media))
-    startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
+private fun Fragment.startWriteRequest(operation: String, media: List<Any>, requestCode: Int) {
+    val uris = mediaUris(operation, media)
+    Log.d(TAG, "$operation: asking write access to ${uris.size} items, requestCode=$requestCode")
+    try {
+        val request: PendingIntent = MediaStore.createWriteRequest(requireContext().contentResolver, uris)
+        startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
+    } catch (e: Exception) {
+        Log.e(TAG, "$operation: write request for ${uris.size} items failed, requestCode=$requestCode", e)
+        throw e
+    }
 }
 
 fun requestMoveMedia(fragment: Fragment, media: MutableList<Any>, requestCode: Int) =
-    fragment.startWriteRequest(media, requestCode)
+    fragment.startWriteRequest("Move", media, requestCode)
 
 fun requestCopyMedia(fragment: Fragment, media: MutableList<Any>, requestCode: Int) =
-    fragment.startWriteRequest(media, requestCode)
+    fragment.startWriteRequest("Copy", media, requestCode)
 
 fun requestRenameMedia(fragment: Fragment, media: MutableList<Any>, requestCode: Int) =
-    fragment.startWriteRequest(media, requestCode)
+    fragment.startWriteRequest("Rename", media, requestCode)
